The merchant comment adapter builds its image display options twice: once for the author avatar and once inside the nested picture-grid adapter. The two builder chains are line-for-line the same except for the placeholder drawable, so any change to caching or placeholder behaviour has to be made in both places and kept in step by hand. The star rating block also looks up and casts the same rating bar view twice per row. Consolidate this duplicated setup so each rule is stated once, without changing what any row or picture cell displays.

Today the adapter's constructor builds a DisplayImageOptions with default_avatar as the loading, empty-URI and failure image, memory and disk caching on, and resetViewBeforeLoading(false). The nested MyGridAdapter declares optionsPic with exactly the same six builder calls, in the same order, with the same inline comments, differing only in using default_list. Nothing about the picture grid needs different caching or reset behaviour. The two chains are copies, and the only real parameter is the placeholder resource.

The cost is maintenance. If someone decides disk caching should be off for thumbnails, or that the view should reset before loading, they have to find and edit both chains. Missing one leaves avatars and pictures behaving differently for no reason. The duplicated comments on every builder line also make the file harder to scan.

I want one private static factory in the outer class that takes the placeholder drawable id and returns the built options. The constructor then sets options from it with default_avatar, and optionsPic is initialised from it with default_list. MyGridAdapter is a non-static inner class, so it can call a static method of the enclosing class from its field initialiser without qualification. The method is static because it needs no instance state. That also makes clear it does not depend on the context or the data list.

I considered two other shapes. One is a single shared options object, but the two placeholders really differ, so that does not fit. The other is keeping optionsPic as a field of the outer adapter so it is built once rather than per nested adapter. That would change when and how often the options are created, and it is a separate question from removing the duplication. optionsPic therefore stays an instance field of MyGridAdapter, built once per nested adapter exactly as now, only through the shared factory. Only the construction path changes. A new MyGridAdapter is still created on every bind.

The rating block has a smaller version of the same problem. Inside the try it calls inflater.getView(R.id.ratbar_stars) and casts to RatingBar once to reset the rating to 0, then again to set the parsed value. I fetch it once into a local and use that for both calls. I keep the lookup inside the try so that any failure from the lookup or the cast is still caught by the same catch as today. I deliberately leave the condition untouched. The comment.stars + "" check is redundant, but the comparisons against "null" and "NULL" depend on the type of stars, which is declared elsewhere. Rewriting them risks changing which values reach parseFloat and whether a stack trace is printed.

For examples, take a comment with stars "4.5". Today the bar is reset to 0 and then set to 4.5, and afterwards the same happens through the local variable. For stars "abc", both versions reset to 0, parseFloat throws, the catch prints the trace, and the bar stays at 0, so the existing comment above the block stays accurate. For the avatar, a null or empty photoUrl still shows default_avatar. A failed picture load in the grid still shows default_list, because each call site passes its own drawable.

Callers only use the two-argument constructor. Its signature and the fields it sets do not change, and neither does the three-argument overload. No imports are needed: DisplayImageOptions and RatingBar are already imported, and the factory only uses builder methods the file already calls. The comments on the constructor and on optionsPic need rewording, because the per-option details now live in the factory's doc comment instead of being repeated at each site.

A test for this should pin down that the avatar options and the picture options report the expected drawable for loading, empty URI and failure, default_avatar and default_list respectively. It should also check that both have memory and disk caching enabled and do not reset the view before loading. A row binding check with stars "4.5" and with a non-numeric value should confirm 4.5 and 0 on the rating bar.

@@ -38,23 +38,32 @@
 
     public CommentMerchantAdapter(Context context, List<CommentListBean.Comment> data) {
         super(context, data);
-        // Avatar display options, built once and shared by all rows: default_avatar stands in
-        // while loading, for an empty URI and on failure, and loaded images are cached in memory
-        // and on disk.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_avatar) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_avatar) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_avatar) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .resetViewBeforeLoading(false)  // default
-                .build();
+        // Avatar display options, built once and shared by all rows, with default_avatar as the
+        // placeholder.
+        options = buildOptions(R.drawable.default_avatar);
     }
 
 
     public CommentMerchantAdapter(Context context, List<CommentListBean.Comment> data, boolean isShowAll) {
         this(context, data);
         this.isShowAll = isShowAll;
+    }
+
+
+    /**
+     * Display options shared by the avatar and the picture cells: the given placeholder stands in
+     * while loading, for an empty URI and on failure, and loaded images are cached in memory and
+     * on disk.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderRes) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderRes) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .resetViewBeforeLoading(false)  // default
+                .build();
     }
 
     @Override
@@ -83,9 +92,10 @@
         // A non-numeric stars value makes parseFloat throw. The catch lets the row finish binding,
         // and the rating bar then stays cleared at zero.
         try {
-            ((RatingBar) inflater.getView(R.id.ratbar_stars)).setRating(0);
+            RatingBar ratingBar = (RatingBar) inflater.getView(R.id.ratbar_stars);
+            ratingBar.setRating(0);
             if (!TextUtils.isEmpty(comment.stars + "") && !"null".equals(comment.stars) && !"NULL".equals(comment.stars)) {
-                ((RatingBar) inflater.getView(R.id.ratbar_stars)).setRating((Float.parseFloat(comment.stars + "")));
+                ratingBar.setRating(Float.parseFloat(comment.stars + ""));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -135,17 +145,9 @@
 
     private class MyGridAdapter extends CommonAdapter<String> {
         /**
-         * Picture cell options: default_list stands in while loading, for an empty URI and on
-         * failure; results are cached in memory and on disk.
+         * Picture cell options, with default_list as the placeholder.
          */
-        private DisplayImageOptions optionsPic = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_list) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_list) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_list) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .resetViewBeforeLoading(false)  // default
-                .build();
+        private DisplayImageOptions optionsPic = buildOptions(R.drawable.default_list);
 
         public MyGridAdapter(Context context, List<String> data) {
             super(context, data);
